`init` is one very long method that builds the follows section, then the suggestion titles and their sections, all in a single body. The image fallback and the whole channel-based description logic are copied into both row loops. The copies already differ in one deliberate way: for channel "1", follows format the row's duration and suggestions format a fixed 120. Any change to the card text has to be made twice and kept in step by hand. I want the follows and suggestion sections built in separate steps, sharing one image fallback and one description routine, with every title, section and description unchanged.

Today `init` does everything in one body. It resets `hasFollows`, `mTitleList` and `mKeyList`, queries `FollowsTable.URL` and fills at most one container of follows. It then appends the follows title, reads the suggestion keys and aliases from `SuggestItemTable.URL`, and runs one `SuggestTable.URL` query per key. Inside the two row loops, the code that turns a row into card text is written out twice in full. That covers the vertical image falling back to `albumPic` and then `albumHImage`, and the description rules. The rules are: complete when `total` equals `newItemNumber`; otherwise movie time, TV newest number or cartoon newest number for channels "1", "2" and "3"; and a date for channel "4".

The two copies are nearly identical, and the follows copy carries a comment explaining the one real difference. For channel "1", the follows row formats its own `itemDuration`, while the suggestion row formats the int 120. So any change to the card wording or the complete rule has to be made in two places. A reader also has to diff about thirty lines by eye to confirm that nothing else differs. That cost is the real problem here, and it is specific to how this class builds its sections.

I want to restructure rather than add behaviour. `init` becomes a short driver. It clears the flag and lists, asks a follows step for its section, adds it at index 0 when `hasFollows` is set, and then runs a suggestion step. The follows step becomes its own method that returns the follow list. It keeps setting `hasFollows` and `mFollowCounts` as a side effect, because `init` and `getAllData` both read those fields. The suggestion step covers the key query, the deduplication into `mKeyList` and `mTitleList`, the per-key loop that appends to `mDataList`, and the final close of the name cursor. It becomes a method with no return value.

I deliberately do not split each key's query into its own method. The per-key body sits inside the `for` loop at one level deeper, and pulling it out would mean re-indenting the whole loop without changing what it says. Leaving the loop where it is keeps the suggestion code recognisable and the change small. The key-query method declares its own `Cursor cursor` for the per-key query. Before, that query reused the follows variable, and the comment saying so becomes false and needs mending.

The image fallback becomes a small private method taking the three URLs and returning the first that `TextUtils.isEmpty` does not reject. The follows comment about not trimming stays true, since neither path ever trimmed.

The description becomes one private method taking `channel`, `total`, `newItemNumber` and the value to format for channel "1". I type that last parameter as `Object`, not `String`. Today the suggestion path hands `String.format` a boxed int 120, and the follows path hands it a `String`. If the movie-time resource probably uses a conversion that cares about the type, turning 120 into "120" could change the output or even throw. Passing the exact same objects through keeps both calls as they are. A single `Object` passed to the varargs `String.format` is wrapped into a one-element array, so the call behaves exactly like the inline one.

I do not try to share the construction of `VideoInfo`. The two loops build genuinely different objects. The follows path sets fields one by one, including the actor, director, formatted duration, update number, update time, the cartoon category swap and `mIsSuggestFollow`. The suggestion path uses the ten-argument constructor with a literal "120" and the row's `tag`. A shared builder would need a union of both, with flags to choose, which is harder to read than the two short blocks that remain.

Edge cases carry over because the logic moves unchanged. A null or empty channel still yields "". A non-empty channel other than "1" through "4" whose total differs from the newest number still yields "". A null `total` with a non-empty channel other than "4" still throws `NullPointerException` from `total.equals`. I document that on the helper instead of fixing it, because the task does not ask for it. When the follows cursor is null, `mFollowCounts` is still left untouched, since the assignment stays inside the `cursor != null` branch of the follows step. On a `reset`, the count from the previous run still survives that case.

Ordering is the part that must not move. The follows section is still added before any suggestion title, so it stays at index 0 of both parallel lists. The suggestion step still appends titles in cursor order, one per new key, and then one list per key in `mKeyList` order, including empty lists for null or empty cursors. So `getOneSection`, `getOneSectionByName` and `getAllData` see the same two lists as before. The follows title is still built as the first `SORT_ARRAY` entry plus "( n )".

Here are two concrete rows. Take a follow with channel "1", `itemTotalNumber` "1", `newestNumber` "0" and `itemDuration` "5400". Today the inline follows code reaches the `"1".equals(channel)` branch and formats the movie-time string with "5400". Under the new code, the follows loop calls the description helper with `itemDuration` as the last argument, which reaches the same branch with the same "5400".

Now take a suggestion row with channel "2", total "20" and newest "12". Today it formats the TV newest-number string with "12", and the new helper does the same. The channel "1" argument, the boxed 120, is unused on that path. An empty `albumVImage` with a non-empty `albumPic` gives `albumPic` in both the old and new code.

Resource handling is also unchanged. The follows cursor is closed at the end of the follows step, as it was before the suggestion queries began. Each per-key cursor is still closed before the next query. The name cursor is still closed after the last key's section is built, now at the end of the suggestion step.

Several comments need mending. The init doc gains a sentence about the two steps and the shared routines. The "Added first" explanation moves with the follows insertion into the driver. The "Reuses the variable" remark goes. The follows-side note about channel "1" is reworded to sit next to the helper call.

A test should pin the card text, not the structure. It needs a provider fixture with one follow row per channel ("1" through "4", plus null) and matching suggestion rows. It should assert the `mDescription` and image values of the `VideoInfo` in each container returned by `getAllData`. The channel "1" case must be checked on both sides, with the duration for follows and 120 for suggestions. The test should also assert that the section titles and their order after `reset` match the first run. The existing checks on `getGroupCount` stay valid because the cursor-group methods and the `Cursor` constructor are not involved.

@@ -164,16 +164,33 @@
     /**
      * Rebuilds every section from scratch. It runs three kinds of provider queries on the calling
      * thread: follows, suggestion item names, then each key's items. The flag and lists are
-     * cleared first, so a second run does not append to the first.
+     * cleared first, so a second run does not append to the first. The follows section and the
+     * suggestion sections are built by separate steps that share one image fallback and one
+     * description routine.
      */
     private void init() {
         Log.d("CursorGroup", "init()");
         mDataList = new ArrayList<List<VideoPairContainer>>();
-        List<VideoPairContainer> followList = new ArrayList<VideoPairContainer>();
 
         hasFollows = false;
         mTitleList.clear();
         mKeyList.clear();
+        List<VideoPairContainer> followList = loadFollowsSection();
+        // The follows section goes first, so it sits at index 0 in both parallel lists. Its title
+        // uses the same form that getAllData rebuilds for matching.
+        if (hasFollows) {
+            mDataList.add(followList);
+            mTitleList.add(SORT_ARRAY[0] + "( " + String.valueOf(mFollowCounts) + " )");
+        }
+        loadSuggestSections();
+    }
+
+    /**
+     * Reads the follows provider into at most one container of PER_LINE_COUNTS follows. It sets
+     * hasFollows and mFollowCounts; the list stays empty when no follow row is read.
+     */
+    private List<VideoPairContainer> loadFollowsSection() {
+        List<VideoPairContainer> followList = new ArrayList<VideoPairContainer>();
         // 追剧表数据
         Cursor cursor = mContext.getContentResolver().query(FollowsTable.URL,
                 new String[] {}, null,
@@ -220,42 +237,11 @@
                 String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
 
                 // Same image fallback as for suggestions, but this path does not trim the URL.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = albumPic;
-                }
-                if (TextUtils.isEmpty(imageUrl)) {
-                    imageUrl = albumHImage;
-                }
-
-                String description = "";
-                if (!TextUtils.isEmpty(channel)
-                        && !channel.equals("4")) {
-                    // Same description rules as the suggestion rows below, except that channel "1"
-                    // formats the row's itemDuration instead of a fixed 120.
-                    if (total.equals(newItemNumber)) {
-                        description = String.format(mContext.getResources()
-                                        .getString(R.string.main_page_video_complete),
-                                newItemNumber);
-                    } else {
-                        if ("1".equals(channel)) {
-                            description = String.format(
-                                    mContext.getResources().getString(R.string.main_page_movie_time),
-                                    itemDuration);
-                        } else if ("2".equals(channel)) {
-                            description = String.format(
-                                    mContext.getResources().getString(
-                                            R.string.main_page_tv_newest_number),
-                                    newItemNumber);
-                        } else if("3".equals(channel)) {
-                            description = String.format(
-                                    mContext.getResources().getString(
-                                            R.string.main_page_cartoon_newest_number),
-                                    newItemNumber);
-                        }
-                    }
-                } else if("4".equals(channel)) {
-                    description = StringUtil.getDateFromString(newItemNumber);
-                }
+                imageUrl = pickImageUrl(imageUrl, albumPic, albumHImage);
+
+                // Channel "1" formats the row's itemDuration, where suggestion rows pass a fixed
+                // 120; the other description rules are the same for both.
+                String description = buildDescription(channel, total, newItemNumber, itemDuration);
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.mAlbumId = albumId;
                 videoInfo.mChannel = channel;
@@ -295,12 +281,14 @@
         if (cursor != null) {
             cursor.close();
         }
-        // Added first so it sits at index 0 in both parallel lists. Its title uses the same form
-        // that getAllData rebuilds for matching.
-        if (hasFollows) {
-            mDataList.add(followList);
-            mTitleList.add(SORT_ARRAY[0] + "( " + String.valueOf(mFollowCounts) + " )");
-        }
+        return followList;
+    }
+
+    /**
+     * Appends one title per new suggestion key after any follows title, then one section per key
+     * in mKeyList order, so mDataList stays aligned with mTitleList.
+     */
+    private void loadSuggestSections() {
         // 推荐分类的键与名称
         Cursor cursorName = mContext.getContentResolver().query(SuggestItemTable.URL, new String[]{}, null, new String[]{}, null);
         if (cursorName != null) {
@@ -326,9 +314,8 @@
             String selection = "key=?";
             String[] selectionArgs = new String[] { key };
 
-            // Reuses the variable of the closed follows cursor. Each key's cursor is closed before
-            // the next query.
-            cursor = mContext.getContentResolver().query(SuggestTable.URL,
+            // Each key's cursor is closed before the next query.
+            Cursor cursor = mContext.getContentResolver().query(SuggestTable.URL,
                     new String[] {}, selection,
                     selectionArgs, null);
 
@@ -353,40 +340,9 @@
                             .getColumnIndex("albumHImage"));
                     String albumPic = cursor.getString(cursor
                             .getColumnIndex("albumPic"));
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = albumPic;
-                    }
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        imageUrl = albumHImage;
-                    }
-
-                    String description = "";
-                    if (!TextUtils.isEmpty(channel)
-                            && !channel.equals("4")) {
-                        if (total.equals(newItemNumber)) {
-                            description = String.format(mContext.getResources()
-                                            .getString(R.string.main_page_video_complete),
-                                    newItemNumber);
-                        } else {
-                            if ("1".equals(channel)) {
-                                description = String.format(
-                                        mContext.getResources().getString(R.string.main_page_movie_time),
-                                        120);
-                            } else if ("2".equals(channel)) {
-                                description = String.format(
-                                        mContext.getResources().getString(
-                                                R.string.main_page_tv_newest_number),
-                                        newItemNumber);
-                            } else if("3".equals(channel)) {
-                                description = String.format(
-                                        mContext.getResources().getString(
-                                                R.string.main_page_cartoon_newest_number),
-                                        newItemNumber);
-                            }
-                        }
-                    } else if("4".equals(channel)) {
-                        description = StringUtil.getDateFromString(newItemNumber);
-                    }
+                    imageUrl = pickImageUrl(imageUrl, albumPic, albumHImage);
+
+                    String description = buildDescription(channel, total, newItemNumber, 120);
                     VideoInfo videoInfo = new VideoInfo(title, description, imageUrl, "",
                             albumId, newItemNumber, "120",
                             channel, tag, total);
@@ -446,4 +402,57 @@
         return result;
     }
 
+    /**
+     * Falls back from the vertical image to albumPic, then to albumHImage, taking the first one
+     * that TextUtils.isEmpty does not reject. No URL is trimmed.
+     */
+    private String pickImageUrl(String imageUrl, String albumPic, String albumHImage) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = albumPic;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = albumHImage;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * The card text shared by follow and suggestion rows. For a non-empty channel other than "4",
+     * a row whose total equals newItemNumber reads as complete; otherwise channel "1" formats
+     * movieDuration, "2" the TV newest number and "3" the cartoon newest number, and any other
+     * channel gets "". Channel "4" formats newItemNumber as a date. A null total with a non-empty
+     * channel other than "4" throws NullPointerException.
+     */
+    private String buildDescription(String channel, String total, String newItemNumber,
+            Object movieDuration) {
+        String description = "";
+        if (!TextUtils.isEmpty(channel)
+                && !channel.equals("4")) {
+            if (total.equals(newItemNumber)) {
+                description = String.format(mContext.getResources()
+                                .getString(R.string.main_page_video_complete),
+                        newItemNumber);
+            } else {
+                if ("1".equals(channel)) {
+                    description = String.format(
+                            mContext.getResources().getString(R.string.main_page_movie_time),
+                            movieDuration);
+                } else if ("2".equals(channel)) {
+                    description = String.format(
+                            mContext.getResources().getString(
+                                    R.string.main_page_tv_newest_number),
+                            newItemNumber);
+                } else if("3".equals(channel)) {
+                    description = String.format(
+                            mContext.getResources().getString(
+                                    R.string.main_page_cartoon_newest_number),
+                            newItemNumber);
+                }
+            }
+        } else if("4".equals(channel)) {
+            description = StringUtil.getDateFromString(newItemNumber);
+        }
+        return description;
+    }
+
 }
